Sub-lists in the hospital static information screens only work three levels deep. When a list entry is tapped on a third-level screen, the new screen gets no level information and falls back to showing the top of the file again. Any deeper nesting in the traffic or info XML therefore cannot be browsed, and the user lands back on the first list.

List entries should open their own sub-list at any depth. Screens opened today by the hospital main screen, and the existing level extras, must keep showing exactly what they show now.

Today the depth of a screen is encoded in three numbers: iLevel says how deep the screen is, iLevel2 is the element index under the root, and iLevel3 is the index inside that second list. The XML walk in onCreate is a switch on level. Case 1 does nothing. Case 2 narrows the root's children to the "item" children of the level2-th element. Case 3 repeats that step and then does the same step again with level3. Any other level leaves the root's children in place.

The tap side mirrors this. For an "L" entry, openItem switches on level. Level 1 puts iLevel 2 and iLevel2 = position. Level 2 puts iLevel 3, keeps iLevel2 and puts iLevel3 = position. The comment there says it plainly: levels other than 1 and 2 put no iLevel. A child started from a level-3 screen therefore reads getInt("iLevel") as 0. Its walk matches no case, and it lists the root's children. The user taps into a fourth-level list and gets the top list instead. That is the gap.

The cause is that depth is spread over fixed, named fields rather than held as a sequence. Adding an iLevel4 and a case 4 would only move the wall one level down, and it would copy the nested loop a third time. The two copies of the loop in case 3 already hold the same logic twice. What the code wants is a path of indexes, one per level below the first, walked one step per index.

I will keep the step itself exactly as it is and give it its own method, selectSubList. It takes a NodeList and an index. It counts only element nodes, and at the index-th element it takes the children of its "item" child, where the last "item" wins if there are several. If nothing matches, it returns the list it was given. Both copies in case 3 and the one in case 2 behave just like this. The second step of case 3 starts from floors, which is either the level-2 list or, when the first step found nothing, still the root's children. The fallback "nodes keeps the level-2 list" is the same as "return the input". So folding the walk into a loop over the path and calling selectSubList once per index gives the same NodeList as the old switch for every level-2 and level-3 input.

The path travels as a new int array extra, iLevelPath. I choose an array extra over a string so no parsing or format is involved. Bundle already supports putIntArray and getIntArray, so no new import is needed. A new field, levelPath, starts as an empty array. In onCreate it is taken from iLevelPath when present. Otherwise it is rebuilt from the old extras: level 2 gives {level2}, level 3 gives {level2, level3}, and every other level gives an empty path. The fallback matters because the hospital main screen builds its own intent for this activity and probably passes only iLevel and friends. Its screens must open exactly as before. With the fallback, a level-1 intent has an empty path, the loop does not run, and the root's children are listed just as case 1 did.

On the tap side, the child path is this screen's path with the tapped position appended. I put it as iLevelPath. I still put iLevel as the child's depth, childPath.length + 1, along with iLevel2 from the first index and iLevel3 from the second when there is one. That keeps the old extras meaningful for anything else that reads them, and it keeps level, level2 and level3 filled in on child screens. For a level-1 screen this yields iLevel 2 and iLevel2 = position, with no iLevel3. That is exactly what the level-1 case put. For a level-2 screen it yields iLevel 3, iLevel2 = level2 and iLevel3 = position, which is exactly what the level-2 case put. iLevel1 and the other extras are put as before.

Here is a concrete case. Take a level-3 screen opened with iLevel2 = 1 and iLevel3 = 0, and tap the entry at position 2, an "L" entry. Under the present lines the child intent has iLevel2 and iLevel3 missing and no iLevel. The child therefore reads level 0 and lists the root's children. Under the new lines the child gets iLevelPath {1, 0, 2}, iLevel 4, iLevel2 1 and iLevel3 0. Its walk steps into the second root element's list, then that list's first element, then the third element there, and it shows that sub-list.

A second case shows that nothing changes at the top. A level-1 screen, tapped at position 2, gives iLevelPath {2}, iLevel 2 and iLevel2 2. The child walks one step, the same single step the old case 2 took with level2 = 2.

There is one behavioural difference beyond depth. A screen with level 0 or any level above 3 and no path extra shows the root list today, and it still does under the fallback. Tapping an "L" entry there now opens the tapped sub-list as a level-2 screen instead of yet another root list. That is the intended fix, not a side effect. Before this change such screens could only arise from level-3 taps, which now carry a path instead.

Out-of-range indexes behave as before. If the XML has fewer elements than the index, selectSubList returns its input, so the screen shows the last list it could reach. That is what each old step did. An empty "item" or a tag with no text child still throws inside the row-building loop, which is unchanged. The toast and the partial list behave as they do now. The floors variable disappears because it only existed to carry the intermediate list between the two hand-written steps.

Comments need to follow the code. The file header says the walk goes down "to the depth given by iLevel, iLevel2 and iLevel3". It should say that the walk follows iLevelPath, or those extras when the path is absent. The onCreate javadoc lists the expected extras and should mention iLevelPath as optional. The openItem comment about "levels other than 1 and 2 put no iLevel" becomes false and is replaced by a description of the appended path, with an example. The comment above the walk that describes both lists starting at the root's children no longer applies once floors is gone. The level2 and level3 field comments stay true, since those values still drive the fallback.

A test should pin down four things. An intent with iLevel 2 and iLevel2 k lists the same rows as before for some sample XML. An intent with iLevel 3 does likewise. A tap on an "L" entry at level 3 produces iLevelPath of length three and iLevel 4. A screen opened with a three-element path lists the children of the third nested "item". It is also worth checking that a level-1 tap does not put iLevel3, so the old shape of the extras is kept.

I am not touching the map, image, HTML or web branches, the location callbacks, the timeout handling or the file selection by hospital and language. None of them depend on depth, and the path changes only which NodeList the row-building loop receives.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a hospital's static information list and acts on taps according to each
  * entry's type code. The list comes from a raw XML resource chosen by the "type" extra, the
- * hospital id and the saved language. onCreate reads the intent extras, walks the XML down to the
- * depth given by iLevel, iLevel2 and iLevel3, and binds each element's child tags into a map list
+ * hospital id and the saved language. onCreate reads the intent extras, walks the XML down along
+ * the index path given by iLevelPath (or by iLevel, iLevel2 and iLevel3 when it is absent), and
+ * binds each element's child tags into a map list
  * shown by a SimpleAdapter. openItem opens image, HTML or web entries in CImageViewer, starts this
  * same activity one level deeper for list entries, or asks LocationHelper for a location for map
  * entries. The location callbacks, a wait dialog, a 20-second TimeoutThread and the handler share
@@ -88,6 +89,13 @@
     private int level3;
 
     /**
+     * Zero-based element indexes from the root down to the list shown here, one per level below
+     * the first. It comes from the iLevelPath extra, or is built from iLevel2 and iLevel3 when
+     * that extra is absent, so that sub-lists can be opened at any depth.
+     */
+    private int[] levelPath = new int[0];
+
+    /**
      * "traffic" selects the traffic XML files and any other value selects the info files; it is
      * passed unchanged to child screens.
      */
@@ -204,26 +212,54 @@
             data.putString("type", type);
             data.putInt("iLevel1", level1);
 
-            // The tapped position becomes the index for the next level. From level 1 it becomes
-            // iLevel2; from level 2 it becomes iLevel3 while iLevel2 is kept. For example, tapping
-            // the third row at level 1 opens level 2 with iLevel2 = 2. Levels other than 1 and 2
-            // put no iLevel.
-            switch (level) {
-                case 1:
-                    data.putInt("iLevel", 2);
-                    data.putInt("iLevel2", position);
-                    break;
-                case 2:
-                    data.putInt("iLevel", 3);
-                    data.putInt("iLevel2", level2);
-                    data.putInt("iLevel3", position);
-                    break;
+            // The tapped position is appended to this screen's path to form the child's path, so
+            // sub-lists can nest to any depth. The first two indexes are also put as iLevel2 and
+            // iLevel3, and the depth as iLevel. For example, tapping the third row at level 1
+            // opens level 2 with iLevel2 = 2, and tapping the third row at level 3 opens level 4
+            // with the path level2, level3, 2.
+            int[] childPath = new int[levelPath.length + 1];
+            System.arraycopy(levelPath, 0, childPath, 0, levelPath.length);
+            childPath[levelPath.length] = position;
+            data.putIntArray("iLevelPath", childPath);
+            data.putInt("iLevel", childPath.length + 1);
+            data.putInt("iLevel2", childPath[0]);
+            if (childPath.length > 1) {
+                data.putInt("iLevel3", childPath[1]);
             }
 
             Intent intent = new Intent(CStaticData.this, CStaticData.class);
             intent.putExtras(data);
             CStaticData.this.startActivity(intent);
         }
+    }
+
+    /**
+     * Finds the index-th element in list, counting only element nodes, and returns the children
+     * of its "item" child; the last one wins if there are several. When nothing matches, list
+     * itself is returned, so the screen keeps the last list it could reach.
+     */
+    private NodeList selectSubList(NodeList list, int index) {
+        NodeList result = list;
+        int liI = 0;
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            // 相同位置
+            if (liI == index) {
+                NodeList fNodes = node.getChildNodes();
+                for (int j = 0; j < fNodes.getLength(); j++) {
+                    Node fNode = fNodes.item(j);
+                    if (fNode.getNodeType() == Node.ELEMENT_NODE
+                            && fNode.getNodeName().equals("item")) {
+                        result = fNode.getChildNodes();
+                    }
+                }
+            }
+            liI++;
+        }
+        return result;
     }
 
     /**
@@ -317,8 +353,9 @@
     }
 
     /**
-     * Expects the extras hospital, hospitalName, iLevel, iLevel1 to iLevel3, type and title. With
-     * no extras bundle, or with no type, this throws before the list is built.
+     * Expects the extras hospital, hospitalName, iLevel, iLevel1 to iLevel3, type and title, and
+     * optionally iLevelPath. With no extras bundle, or with no type, this throws before the list
+     * is built.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -340,6 +377,17 @@
         level2 = data.getInt("iLevel2");
         level3 = data.getInt("iLevel3");
         type = data.getString("type");
+
+        // Child screens carry the full path; intents that only give iLevel, iLevel2 and iLevel3
+        // get the same path those levels described, and other levels an empty one.
+        int[] path = data.getIntArray("iLevelPath");
+        if (path != null) {
+            levelPath = path;
+        } else if (level == 2) {
+            levelPath = new int[]{level2};
+        } else if (level == 3) {
+            levelPath = new int[]{level2, level3};
+        }
 
         // 項目清單
         listView = (ListView) findViewById(R.id.lstFloor);
@@ -435,97 +483,13 @@
             Document dom = db.parse(file_data);
             file_data.close();
             Element root = dom.getDocumentElement();
-            // Both start as the root's children. Level 1 lists them directly, while deeper levels
-            // narrow them below.
+            // Starts at the root's children and steps down one list per index in levelPath; an
+            // empty path, as at level 1, lists the root's children directly.
             NodeList nodes = root.getChildNodes();
-            NodeList floors = root.getChildNodes();
 
             // 依可用層級走訪XML文件相關內容
-
-            switch (this.level) {
-                case 1:
-                    break;
-                case 2: {
-                    // 比對是否已被選取
-
-                    int liI = 0;
-                    // liI counts only element children, so whitespace text between tags does not
-                    // shift the index; with level2 = 1 the second element under the root is
-                    // chosen. Its "item" child supplies the new list, and the last one wins if
-                    // there are several. With no match, the root's children stay in place.
-                    for (int i = 0; i < nodes.getLength(); i++) {
-                        Node node = nodes.item(i);
-                        if (node.getNodeType() != Node.ELEMENT_NODE)
-                            continue;
-
-                        // 相同位置
-                        if (liI == this.level2) {
-                            NodeList fNodes = node.getChildNodes();
-                            for (int j = 0; j < fNodes.getLength(); j++) {
-                                Node fNode = fNodes.item(j);
-                                if (fNode.getNodeType() == Node.ELEMENT_NODE
-                                        && fNode.getNodeName().equals("item")) {
-                                    floors = fNode.getChildNodes();
-                                }
-                            }
-                        }
-                        liI++;
-                    }
-                    nodes = floors;
-                }
-                break;
-                case 3: {
-                    // 比對是否已被選取
-                    {
-                        int liI = 0;
-                        // First step, the same as level 2: narrow to the list under the level2-th
-                        // root element.
-                        for (int i = 0; i < nodes.getLength(); i++) {
-                            Node node = nodes.item(i);
-                            if (node.getNodeType() != Node.ELEMENT_NODE)
-                                continue;
-
-                            // 相同位置
-                            if (liI == this.level2) {
-                                NodeList fNodes = node.getChildNodes();
-                                for (int j = 0; j < fNodes.getLength(); j++) {
-                                    Node fNode = fNodes.item(j);
-                                    if (fNode.getNodeType() == Node.ELEMENT_NODE
-                                            && fNode.getNodeName().equals("item")) {
-                                        floors = fNode.getChildNodes();
-                                    }
-                                }
-                            }
-                            liI++;
-                        }
-                        nodes = floors;
-                    }
-                    {
-                        int liI = 0;
-                        // Second step: pick the level3-th element of that list and use the
-                        // children of its "item" child; with no match, nodes keeps the level-2
-                        // list.
-                        for (int i = 0; i < floors.getLength(); i++) {
-                            Node node = floors.item(i);
-                            if (node.getNodeType() != Node.ELEMENT_NODE)
-                                continue;
-
-                            // 相同位置
-                            if (liI == this.level3) {
-                                NodeList fNodes = node.getChildNodes();
-                                for (int j = 0; j < fNodes.getLength(); j++) {
-                                    Node fNode = fNodes.item(j);
-                                    if (fNode.getNodeType() == Node.ELEMENT_NODE
-                                            && fNode.getNodeName().equals("item")) {
-                                        nodes = fNode.getChildNodes();
-                                    }
-                                }
-                            }
-                            liI++;
-                        }
-                    }
-                }
-                break;
+            for (int index : levelPath) {
+                nodes = selectSubList(nodes, index);
             }
 
             // 找到的所有子節點
